The fund screens give almost no trace of what they ask for or what comes back. List requests go out with paging and sort state that nobody can see. A failed request disappears because httpException does nothing. A parse failure in httpCompleted prints a stack trace but does not say which screen or reply parts were involved. Chart data that arrives without its header part is dropped without a word. When a table or chart stays empty, there is no way to tell whether the request, the reply or the parsing went wrong. Diagnostics are needed along that path, and they must not change what the screens do.

Every screen here follows the same pattern. setScreen swaps the layout, builds a control and calls one of the send methods. Later httpCompleted checks each known reply id in turn and fills whatever control matches. The only Functions.Log call in the class today is the key code logged in onKeyDown. Everything between a screen switch and a filled table happens without any trace. That makes the common failure, an empty table or a blank chart, very hard to explain.

The gaps are specific. sendQBJJ and sendHBJJ write turn, beginID and number into the request, but none of those values are recorded. Paging in clickSpecItem moves beginID by number-1 and clamps it at zero. Sorting flips turn between 0 and 1. A wrong page or a wrong order cannot be checked against what was actually sent. httpException has an empty body, so a network failure simply leaves whatever table was built, with nothing to show the request failed.

In httpCompleted the whole parse sits in one try block, and the catch only calls e.printStackTrace(). The comment above the try says an exception stops parsing of the remaining ids. After a failure, nothing says which screen was active or which reply parts the response carried. Both matter, because several screens share one method and write into whichever control the fields point at.

The chart branch has a quiet drop of its own. 2311 is used only inside the check for 2310, because the decimal count comes from 2310. If 2311 arrives alone, or 2310 arrives without 2311, the chart just never updates.

I want each of these points to leave one log line through Functions.Log, which the class already uses. Each line should carry the values needed to explain the outcome. No control flow may change: same requests, same parsing, same exceptions, same return values.

For the list requests I add a small private helper that logs the message id together with screenId, turn, beginID and number. I call it from sendQBJJ with 2300 and from sendHBJJ with 2301, before the request is built. One helper keeps the two lines identical in format, so they can be compared. Take opening the all-funds list with a page size of 20. Today nothing is logged. With the helper, a line reads "send 2300 screenId=2601 turn=0 beginID=0 number=20". After one next-page step the same line shows beginID=19. That makes the overlap of one row between pages visible right away.

I do not add a log to each of the five detail senders. Every detail request carries only Globe.stockCode, and every one is sent from setScreen. So one line at the top of setScreen, giving ScreenID, the isStock argument and Globe.stockCode, covers all of them. It also records the fund chosen in goToMinute, because goToMinute sets Globe.stockCode just before it calls setScreen. This is less repetitive than five near-identical lines. It also catches the case where setScreen is reached with an empty or stale code.

setScreen has no default branch today. An id outside its cases leaves name null and sends nothing, and the title is set to null. I add a default branch that only logs the unknown id and then breaks. The behaviour is exactly as before: name stays null and no request is sent. The existing comment about name staying null for an unknown id therefore stays true.

For httpCompleted I keep a fixed array of the reply ids the method knows: 2300, 2301, 2310 to 2315. At the start of the try I build a short string of the ids actually present, for example "[2310,2311]", and log it with screenId. I build it inline with resp.getData inside the try, where getData is already called. That keeps any exception it might raise under the same handler. The string is held in a local declared before the try, initialised to "[]", so the catch can report it too. The catch keeps printStackTrace and, before it, logs screenId, the parts string and the exception. Both the catch and httpException log the exception by concatenation, so a null exception prints as "null" and cannot throw. I also update the comment above the try, which says the exception is only printed, because that is no longer true.

Tracking the exact id whose parsing failed would need a marker before every block in the method. That would touch far more of the parser than a diagnostic should. Screen id plus present parts is nearly always enough, because in practice each reply carries only one or two ids.

In the chart branch I log the byte count and the decimal value when 2311 is handed to fundLineCtrl. I add an else that logs when 2310 came without 2311. After the 2310 check I add an else-if that only logs when 2311 is present without 2310. The data itself is still ignored in that case. If fundLineCtrl were null there, setData would still throw as before, and the catch would now log which parts were involved.

httpException gets a log line with screenId, beginID, turn and the exception. It also prints the stack trace when the exception is not null. Nothing else happens there. The screen stays as it is, so a retry or the auto-request keeps working as before.

Two more small points. clickSpecItem logs its result together with screenId, beginID and turn just before returning. Someone reading the log can then see whether the centre key paged, re-sorted, or fell through to goToMinute. goToMinute logs when codes is still null, which is exactly the case where a selection does nothing today. I leave the rest of goToMinute alone, since the setScreen log already records the fund it opens.

For checks: a test or a manual run should confirm that a next-page step logs beginID growing by number-1. A response carrying only 2311 should log the ignored-chart line and change nothing else. A response on screen 2613 should log parts=[2312]. httpException should log and leave the table in place. The return value of clickSpecItem and the key handling must be the same as before.

@@ -97,11 +97,26 @@
 	private TextView m_TextView;
 	
 	/**
+	 * Reply ids httpCompleted knows how to read, listed so a log line can tell which of them a
+	 * response actually carried.
+	 */
+	private static final int[] RESPONSE_IDS = {2300,2301,2310,2311,2312,2313,2314,2315};
+	
+	/**
+	 * 日志: records a list request with the paging and sort state it carries.
+	 */
+	private void logListRequest(int msgId){
+		Functions.Log("FundListScreen send "+msgId+" screenId="+screenId+" turn="+turn
+				+" beginID="+beginID+" number="+number);
+	}
+	
+	/**
 	 * 发送全部基金列表请求
 	 */
 	private void sendQBJJ(){
 		// Message 2300 body: a zero byte, the sort byte turn, then start row and row count as
 		// shorts; sendHBJJ writes the same layout with a one byte under id 2301.
+		logListRequest(2300);
 		StructRequest request = new StructRequest(2300);
 		request.writeByte((byte) 0);
 		request.writeByte(turn);
@@ -119,6 +134,7 @@
 	 * 发送货币基金列表请求
 	 */
 	private void sendHBJJ(){
+		logListRequest(2301);
 		StructRequest request = new StructRequest(2301);
 		request.writeByte((byte) 1);
 		request.writeByte(turn);
@@ -206,10 +222,26 @@
 	@Override
 	public void httpCompleted(Response resp) {
 		// Each known id is checked in turn and only those present are parsed; an exception stops
-		// parsing of the remaining ids and is only printed.
+		// parsing of the remaining ids and is printed and logged with the screen and the ids the
+		// response carried.
+		String parts = "[]";
 		try {
 			byte[] bytes;
 			StructResponse response;
+			
+			//日志: which known reply ids arrived, so an empty screen can be traced to a missing part
+			StringBuilder sb = new StringBuilder("[");
+			for(int k=0; k<RESPONSE_IDS.length; k++)
+			{
+				if(resp.getData(RESPONSE_IDS[k])!=null)
+				{
+					if(sb.length()>1) sb.append(',');
+					sb.append(RESPONSE_IDS[k]);
+				}
+			}
+			sb.append(']');
+			parts = sb.toString();
+			Functions.Log("FundListScreen httpCompleted screenId="+screenId+" parts="+parts);
 			
 			bytes = resp.getData(2300);
 			if(bytes!=null)
@@ -471,17 +503,33 @@
 				//线图报文
 				if(bytes != null)
 				{
+					Functions.Log("FundListScreen 2311 chart bytes="+bytes.length+" decimal="+decimal);
 					fundLineCtrl.setData(bytes, (byte) decimal);
 				}
+				else
+				{
+					Functions.Log("FundListScreen 2310 arrived without 2311, chart not updated");
+				}
+			}
+			else if(resp.getData(2311)!=null)
+			{
+				// The chart part is still ignored without its header part; only note it so the
+				// empty chart can be explained.
+				Functions.Log("FundListScreen 2311 arrived without 2310, chart data ignored");
 			}
 		} catch (Exception e) {
+			Functions.Log("FundListScreen httpCompleted failed screenId="+screenId+" parts="+parts+" : "+e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void httpException(Exception e) {
-		
+		// Only records the failure with the screen and paging state; the current screen stays as
+		// it is.
+		Functions.Log("FundListScreen httpException screenId="+screenId+" beginID="+beginID
+				+" turn="+turn+" : "+e);
+		if (e!=null) e.printStackTrace();
 	}
 
 	@Override
@@ -694,12 +742,15 @@
 			isClick=true;
 		}
 		// True tells onKeyDown the centre key was used here.
+		Functions.Log("FundListScreen clickSpecItem screenId="+screenId+" isClick="+isClick
+				+" beginID="+beginID+" turn="+turn);
 		return isClick;
 	}
 
 	@Override
 	public void goToMinute() {
 		// codes is null until a list reply arrives, so a selection before then does nothing.
+		if(codes==null) Functions.Log("FundListScreen goToMinute ignored, no list reply yet screenId="+screenId);
 		if(codes!=null){
 			AlertFlipper.removeAllViews();
 			if(screenId==2601) {
@@ -741,6 +792,8 @@
 	
 	public void setScreen(int ScreenID, boolean isStock) {
 		this.screenId = ScreenID;			//记录当前的界面ID
+		// Detail requests carry only Globe.stockCode, so logging it here covers all of them.
+		Functions.Log("FundListScreen setScreen "+ScreenID+" isStock="+isStock+" code="+Globe.stockCode);
 		// Screens 2612 and 2616 use the text layout and all others the table layout, so m_TextView
 		// and m_FrameLayout are each valid only on their own kind of screen.
 		if (screenId==2612 || screenId==2616) {
@@ -833,6 +886,10 @@
 			// No request is sent for this screen; only the title is set.
 			name = Globe.stockName+"(新闻公告)";
 			break;
+		default:
+			// No control is built and no request is sent for this id; only note it.
+			Functions.Log("FundListScreen setScreen unknown screenId="+screenId+", no request sent");
+			break;
 		}
 		// For an id outside the cases, name stays null.
 		super.setTitle(name);
